The ASM chooser test checks the refusal of a directory only by the text of the first message box. It would still pass if the refusal showed several boxes or closed the chooser. The later picks would then fail with an error that does not point at the refusal. Picking the file is also not guarded: an unexpected error box there would block the UI instead of failing clearly. The test should pin down that refusing a directory shows exactly one box and leaves the chooser open. It should also pin down that a valid file is accepted with no box at all.

The test drives the ASM chooser twice. First it opens "+DATA", selects row 0 and presses OK inside a try-with-resources that holds a ModalDialogAnswerer pressing "OK". Then it checks that the first recorded box says "Only files can be chosen.". After that it opens "+DATA/audit" and does the same selection and press outside any answerer. It relies on the waitUntil that follows to notice the chooser has closed and that the dialog's Delete button is enabled.

The first check is narrower than the behaviour it stands for. `answerer.seen().get(0).message()` looks only at the first box. Two boxes in a row would pass, for example a refusal followed by a second warning. So would a refusal that also disposes the chooser. The test never asserts that the chooser is still there after refusing. Yet the very next step, `openPath(asm, "+DATA/audit")`, assumes exactly that. If the chooser closed, `Nav.find` on a disposed shell would probably fail with a widget error. That error points at the path field, not at the refusal that caused it.

The second pick has the opposite gap. No answerer is active while the file is chosen. If the chooser wrongly put up a message box at that point, the box would be modal on the UI thread. The `UI.run` would probably not return until something closed it. At best the failure would surface as a timeout in "the picked file" wait, which says nothing about a box. With an answerer around the pick, any such box is pressed away and recorded. An assertion that nothing was recorded then names the real problem.

I want one purpose here: state precisely what the chooser answers to each pick. For the directory that means exactly one box, with the existing text, and the chooser still open afterwards. For the file it means no box at all. The existing message assertion stays exactly as it is. The new size check goes in front of it, so that a wrong count is reported before the text is inspected. That loosens nothing and makes the count failure the first one seen.

The selection-and-OK sequence is written out twice, identically, and I now need it inside two answerer blocks. A small private helper, `pickFirstRow(Shell asm)`, holds the `UI.run` that selects row 0 of the first Table and presses the chooser's OK. It sits next to `openPath`, which already plays the same role for the path field. The alternative is to keep the four lines written out twice, once in each answerer block. That would make it easier for the two picks to drift apart.

For the "still open" check I read `asm.isDisposed()` through `UI.sync`, the same way the test already reads the connection's children. I cast the result to Boolean, matching how the existing call casts its result to NavigatorTreeNode. The check goes after the answerer block closes, so the box has been answered and the OK handler has returned. The refused pick should not close the chooser, so the shell must not be disposed at that moment. `assertFalse` needs a new static import beside `assertEquals` and `assertNull`.

Take the fixture as it stands. "+DATA" holds only the "audit" directory. Today a chooser that shows "Only files can be chosen." and then a second box passes the first block, because only `get(0)` is read. With the new lines, `answerer.seen().size()` is 2 and `assertEquals(1, ...)` fails right there. A chooser that shows the one correct box but disposes itself passes today's block too, and then trips over the disposed shell inside `openPath`. With the new lines, `assertFalse` fails first with "the chooser closed after refusing a directory".

For "+DATA/audit", row 0 is AUDIT_1.log. A correct chooser shows no box, so `seen().size()` is 0 and the assertion holds. The shell then disposes and the file list takes the entry, which the existing waitUntil keeps checking unchanged. If a box did appear, the answerer presses its OK. The size is then 1, and the test fails inside the pick instead of waiting out the timeout.

One edge case is ordering. The file-pick answerer closes before the waitUntil runs. That is fine if the chooser reports problems from its OK handler, as it evidently does for the directory, because the box would then open during the `UI.run`. A box raised only later, after `open()` returns, would not be caught. That case is probably not how the chooser works and is outside what this test pins down. Also, the finally block still resets RAC_FLAG and logs out, and the record browser checks stay as they are.

The header comment describes the flow step by step. I extend its sentence about the chooser to say that the refusal shows exactly one error and keeps the chooser open, and that the file is accepted without any box. The comment then matches what is asserted. The existing comment above the first pick, about row 0 bringing up the "Only files" error, stays true and needs no change.

@@ -2,12 +2,14 @@
  * Tests picking an audit file through the ASM chooser on a cluster server. It writes a two-record
  * log under a temporary root, passes that root as analyzer.asm.root and sets RAC_FLAG to 1. It
  * then logs in as auditor and drives the log viewer dialog into the chooser: picking a directory
- * is refused, picking the file adds it, and OK opens the record browser. The finally block clears
+ * is refused with exactly one error box and leaves the chooser open, picking the file adds it
+ * without any box, and OK opens the record browser. The finally block clears
  * the flag and logs out even when an assertion fails.
  */
 package com.norrolix.analyzer.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norrolix.analyzer.editor.AuditRecordBrowseEditor;
@@ -56,6 +58,14 @@
 		});
 	}
 
+	/** Selects the first row of the chooser's listing and presses the chooser's OK button. */
+	private static void pickFirstRow(Shell asm) {
+		UI.run(() -> {
+			Nav.find(asm, Table.class).get(0).setSelection(0);
+			UI.press(UI.findButton(asm, "OK"));
+		});
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
@@ -80,17 +90,20 @@
 			// +DATA holds only the audit directory, so choosing row 0 must bring up the "Only
 			// files" error; the answerer presses that box's OK.
 			try (ModalDialogAnswerer answerer = ModalDialogAnswerer.pressing("OK")) {
-				UI.run(() -> {
-					Nav.find(asm, Table.class).get(0).setSelection(0);
-					UI.press(UI.findButton(asm, "OK"));
-				});
+				pickFirstRow(asm);
+				// Exactly one box may answer the refused pick, and it must carry the refusal.
+				assertEquals(1, answerer.seen().size(), "message boxes for a refused directory");
 				assertEquals("Only files can be chosen.", answerer.seen().get(0).message());
 			}
+			// The refusal must leave the chooser open so that another entry can be picked.
+			assertFalse((Boolean) UI.sync(() -> asm.isDisposed()), "the chooser closed after refusing a directory");
 			openPath(asm, "+DATA/audit");
-			UI.run(() -> {
-				Nav.find(asm, Table.class).get(0).setSelection(0);
-				UI.press(UI.findButton(asm, "OK"));
-			});
+			// Picking the file must be accepted without any message box; a stray box is pressed
+			// away by the answerer and fails the test here instead of blocking the UI.
+			try (ModalDialogAnswerer answerer = ModalDialogAnswerer.pressing("OK")) {
+				pickFirstRow(asm);
+				assertEquals(0, answerer.seen().size(), "message boxes for an accepted file");
+			}
 			// The file list takes the picked files once the ASM dialog's open() has returned.
 			UI.waitUntil("the picked file", () -> asm.isDisposed()
 					&& UI.findButton(UI.findButton(dialog, "Add File...").getParent(), "Delete").isEnabled());
